When a batch of graph changes closes, any queue of more than one event is reported as a single structure change on a common ancestor, or on the root beyond 500 events. A JTree that gets a structure change typically forgets which nodes below that path were expanded. So a batch of only two or three edits can collapse the part of the tree the user was working in. Both thresholds are fixed in the code. The code that builds the adapter should be able to choose how many queued events are replayed one by one, and the queue size at which the summary goes to the root. Without a choice, behaviour stays exactly as it is today.

The adapter queues `PendingEvent` objects while `batchDepth` is above zero. When the outermost batch closes (type 11), it looks only at the queue size, against two fixed numbers. If `events.size() > 1`, it summarises. Above 500 it fires one `treeStructureChanged` with just `model.getRoot()`. Otherwise it searches a lowest common ancestor graph and fires the structure change on the path to it. Only a queue of zero or one event reaches the branch that calls `PendingEvent.fire` for each entry.

The threshold of one is the awkward part. A `treeStructureChanged` tells a view that everything under the path may be different. In Swing a JTree usually reacts by dropping the expanded state of the descendants of that path. A batch that only inserts two sibling nodes is cheap to describe exactly: it is two `treeNodesInserted` events. Yet today it is turned into a structure change on the common ancestor graph, so the user's expansions under that ancestor are lost. The 500 cut-off is the same kind of fixed judgement. It decides when the ancestor search is not worth doing, and nothing outside the class can move it.

What I want is two limits held by the adapter instead of two literals. `replayLimit` is the largest queue that is replayed event by event. `rootLimit` is the largest queue that is still summarised on a common ancestor rather than on the root. The defaults are 1 and 500, kept as constants, so that `events.size() > replayLimit` and `events.size() > rootLimit` behave exactly like today's `> 1` and `> 500` unless someone asks otherwise.

The adapter is built in exactly one place, `GraphTreeModel`. There it is passed straight to `graph.addGraphListener(new GraphTreeEventAdapter(this, comparator))`, so the model keeps no reference it could later use to adjust it. That means the option has to be offered at construction. I keep the existing two-argument constructor with the same parameters and the same behaviour, so that call still compiles and gets the defaults. I add an overload that also takes the two limits.

Both package-level constructors delegate to the private one. I change the private one to take the limits, since nothing outside the class can call it. It sets up `model` and `events` as before and then applies the limits through one package-level method. That method is also the natural way to change the limits later on an adapter the caller does hold, and two small getters let a test read back what was set.

Validation belongs in that single method, so every path goes through it. A `replayLimit` below 1 makes no sense. Summarising a single event into a structure change loses information and gains nothing, and a negative value would summarise even an empty queue. So values below 1 throw `IllegalArgumentException`. A `rootLimit` below `replayLimit` would describe an impossible order of the two cases, so that throws as well. A `rootLimit` equal to `replayLimit` is allowed: any queue too long to replay goes straight to the root and the ancestor search never runs. That is a legitimate choice for someone who finds the search not worth its cost.

I considered two other options. One is to replay every queued event and drop the summary altogether. That throws away the protection the 500 cut-off exists for, and large batches of single events can be slow for a JTree to absorb one by one. Another is to merge queued inserts under the same path into one multi-index `TreeModelEvent`. That is tempting, but the indices in each queued event were computed against the model as it stood when that event was queued. Merging them safely would mean reasoning about how earlier inserts shift later indices, which is much more than an option should carry. Replaying in queue order reproduces exactly what the listeners would have seen with no batch open, so it needs no new reasoning about indices.

Replaying more than one event does have one difference from unbatched delivery. For sorted models, type 2 calls `model.updateStructure()` after each immediately fired insert, and the edge case does the same. Queued inserts skip that call and rely on the single `updateStructure()` at batch close, as the existing comment in type 2 already says. With a larger replay limit, several inserts are replayed before that one call instead of one. The replay branch still ends in `events.clear()` and `model.updateStructure()`, so the model is brought up to date once after all replayed events. `model.flushPending()` still runs before anything is delivered. I think that is acceptable, and it matches what the one-event replay already does.

The limits are read when the outermost batch closes, not when events are queued. So changing them while a batch is open takes effect at that batch's close. Nothing else in `onGraphEvent` changes: the queueing in types 0, 1, 2/4, 3/8 and `addSubtreeInserts`, the nesting check on `batchDepth`, and the ancestor search are all untouched.

Some comments become false and have to be mended. The file header says a queue of one event is replayed while a larger queue is collapsed. It needs to describe the two limits and their defaults. The comment on the summary branch speaks of several events and of "above 500", and the replay branch says "zero or one queued event". Those become "more than `replayLimit`", "more than `rootLimit`" and "up to `replayLimit` events, in queue order". The worked example with three queued events in the ancestor loop still holds whenever three events are summarised, so it can stay.

Take a batch that inserts two sibling nodes under node P. The queue holds two `PendingEvent` entries of kind 1. With the defaults, 2 > 1 and 2 is not above 500, so the ancestor loop runs. It starts from `getChildGraph(P)` for the first entry, narrows it with the second, and fires one `treeStructureChanged` on the path to that graph, which is the same as today. With the adapter built with limits 4 and 500, 2 is not above 4. Both entries are replayed through `PendingEvent.fire(model.listeners)` as two `treeNodesInserted` events, then the queue is cleared and `updateStructure()` runs. Expansions under P survive.

Now take a batch of 600 events. With the defaults, 600 > 500 and the root is reported without a search, as now. With limits 1 and 1000, the ancestor search runs instead and the structure change lands on the lowest common graph. If all 600 events fall under one deep subtree, that subtree is the only part of the tree that gets restructured.

A test should pin down the following. The two-argument constructor gives limits 1 and 500, and the existing behaviour for one, two and 501 queued events is unchanged. With limits 3 and 500, three queued events are replayed to a listener in order, with their original kinds and indices, while four produce one structure change. With equal limits, anything over the replay limit goes to the root. A replay limit of 0 and a root limit below the replay limit are rejected with `IllegalArgumentException`, and the adapter's state is not left half-set.

@@ -4,8 +4,10 @@
  * matching tree events. Edge changes are reported as each endpoint being removed and then
  * re-inserted under the edge's source node, with nested graphs expanded by addSubtreeInserts.
  * Types 10 and 11 open and close a batch: while batchDepth is above zero, events are queued as
- * PendingEvent objects instead of fired. When the outermost batch closes, a queue of one event is
- * replayed as it is, while a larger queue is collapsed into one structure-change event.
+ * PendingEvent objects instead of fired. When the outermost batch closes, a queue no longer than
+ * the replay limit (one event by default) is replayed event by event, while a larger queue is
+ * collapsed into one structure-change event, placed on the root once the queue grows past the
+ * root limit (500 events by default). Both limits can be chosen when the adapter is built.
  */
 package app.tree.selection;
 
@@ -28,29 +30,92 @@
  */
 class GraphTreeEventAdapter implements GraphListener
 {
+    /** Default largest queue that is replayed event by event at batch close. */
+    static final int DEFAULT_REPLAY_LIMIT = 1;
+    /** Default queue size above which the whole tree is reported as restructured. */
+    static final int DEFAULT_ROOT_LIMIT = 500;
+
     /** The owning model providing graph and listener access. */
     private final GraphTreeModel model;
     /** Batch nesting level. */
     private int batchDepth;
     /** Accumulated events awaiting delivery when inside a batch scope. */
     private List events;
+    /** Largest queue that is replayed event by event instead of summarised. */
+    private int replayLimit;
+    /** Largest queue that is summarised on a common ancestor instead of the root. */
+    private int rootLimit;
 
 
     // --- Event adaptation ---
 
-    private GraphTreeEventAdapter(GraphTreeModel model)
+    private GraphTreeEventAdapter(GraphTreeModel model, int replayLimit,
+        int rootLimit)
     {
         this.model = model;
         events = new ArrayList();
+        setBatchLimits(replayLimit, rootLimit);
     }
 
     /**
-     * The comparator argument is not used; construction is the same as through the private
-     * constructor.
+     * The comparator argument is not used; batches are delivered with the default limits,
+     * DEFAULT_REPLAY_LIMIT and DEFAULT_ROOT_LIMIT.
      */
     GraphTreeEventAdapter(GraphTreeModel model, StringComparator unused)
     {
-        this(model);
+        this(model, DEFAULT_REPLAY_LIMIT, DEFAULT_ROOT_LIMIT);
+    }
+
+    /**
+     * The comparator argument is not used; batches are delivered with the given limits.
+     *
+     * @param replayLimit largest queue replayed event by event, at least 1
+     * @param rootLimit largest queue summarised on a common ancestor, not below replayLimit
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    GraphTreeEventAdapter(GraphTreeModel model, StringComparator unused,
+        int replayLimit, int rootLimit)
+    {
+        this(model, replayLimit, rootLimit);
+    }
+
+    /**
+     * Sets how a closing batch is delivered. A queue of at most replayLimit events is replayed
+     * event by event; a larger queue is summarised as one structure-change event, on the root
+     * when it holds more than rootLimit events. The limits are read when the outermost batch
+     * closes, so a change made inside an open batch applies to that batch.
+     *
+     * @param replayLimit largest queue replayed event by event, at least 1
+     * @param rootLimit largest queue summarised on a common ancestor, not below replayLimit
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    void setBatchLimits(int replayLimit, int rootLimit)
+    {
+        if (replayLimit < 1)
+        {
+            throw new IllegalArgumentException(
+                "replayLimit must be at least 1: " + replayLimit);
+        }
+        if (rootLimit < replayLimit)
+        {
+            throw new IllegalArgumentException(
+                "rootLimit must not be below replayLimit: " + rootLimit
+                + " < " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
+        this.rootLimit = rootLimit;
+    }
+
+    /** @return the largest queue replayed event by event at batch close */
+    int getReplayLimit()
+    {
+        return replayLimit;
+    }
+
+    /** @return the largest queue summarised on a common ancestor at batch close */
+    int getRootLimit()
+    {
+        return rootLimit;
     }
 
     /**
@@ -274,13 +339,13 @@
                 // summarised.
                 model.flushPending();
 
-                // Several pending events are replaced by one treeStructureChanged
-                // event on the lowest common ancestor graph
-                if (events.size() > 1)
-                {
-                    // Above 500 queued events no ancestor is searched; the whole tree from the
-                    // root is reported as restructured.
-                    if (events.size() > 500)
+                // More than replayLimit pending events are replaced by one
+                // treeStructureChanged event on the lowest common ancestor graph
+                if (events.size() > replayLimit)
+                {
+                    // Above rootLimit queued events no ancestor is searched; the whole tree from
+                    // the root is reported as restructured.
+                    if (events.size() > rootLimit)
                     {
                         fireStructureChanged(new TreeModelEvent(this,
                                 new Object[] { model.getRoot() }));
@@ -341,8 +406,9 @@
                 }
                 else
                 {
-                    // Zero or one queued event is replayed through PendingEvent.fire; with an
-                    // empty queue nothing is sent, but updateStructure still runs below.
+                    // Up to replayLimit queued events are replayed in queue order through
+                    // PendingEvent.fire; with an empty queue nothing is sent, but updateStructure
+                    // still runs below, once after all replayed events.
                     for (int i = 0, ct = events.size(); i < ct; i++)
                     {
                         ((PendingEvent)events.get(i)).fire(model.listeners);
